The quoted-string form of the replacement parser does not understand escapes. A backslash before a double quote stops that quote from closing the segment, but the backslash itself stays in the replacement text. Sequences such as \n or \t are taken literally. A segment cannot end with a backslash at all. Segments in single quotes are rejected outright.

Replacement strings written the way JavaScript writes them should parse to the characters they denote. Both quote styles should be accepted, and bad escapes or unterminated segments should be refused. Without this, synthesized replacements are silently wrong whenever the input contains quotes, backslashes or control characters.

buildReplacement(String) treats its input as one or more quoted segments joined by '+'. For each segment it insists that the first non-space character is '"', then searches forward for the closing quote. That search takes the first '"' whose preceding character is not a backslash. The raw substring between the quotes is handed to parseReplacement, which turns '$' forms into Backreference nodes and every other character into a Char node. The comment above the search already admits the awkward part: the backslash that protected an inner quote stays in the text.

Several consequences follow from that search. Take the input "say \"hi\"". The closing quote is the last character, but the text passed on is say \"hi\" with both backslashes still in it. The resulting tree therefore contains two literal backslash Char nodes that the writer never meant.

Take "a\\" instead, a segment whose content is a single escaped backslash. The quote after the second backslash is preceded by a backslash, so it is not accepted as closing. No other quote follows, so the parser prints [ERROR2] and returns null for a perfectly ordinary string. There is simply no way to write a segment that ends in a backslash.

Escapes like \n, \t or \x41 are passed through as two or four raw characters. And 'ab' + '$1' is rejected with [ERROR1], because only '"' is recognised as a quote, both at the start of a segment and in the check between segments.

The parser already claims to read a concatenation of quoted strings, and parseReplacement's own comments speak of JS syntax for the contents. So the natural fix is to read each segment the way a JS string literal is read. That means decoding escapes while scanning for the closing quote, not after it.

Doing both in one pass is the only sound approach. The old test of "is the previous character a backslash" cannot tell \" from \\". Scanning left to right and consuming the character after every backslash settles that for free. I also considered keeping the current scan and decoding the substring afterwards, but the scan itself picks the wrong end for "a\\", so the scan has to change anyway.

I will put this in a private helper, readQuotedSegment. It takes the string, the index of the opening quote and a StringBuilder for the decoded text. It returns the index just past the closing quote, or -1 after printing an error.

The closing quote is whichever character opened the segment. So a double quote may stand unescaped inside a single-quoted segment and vice versa, as in JS. A small isQuote helper replaces the hard-coded '"' in the opening check, in its assert, and in the check that follows each segment. That way "a" 'b' and "a" + 'b' are handled alike, just as two double-quoted segments are today.

The decoding covers \n, \t, \r, \b, \f and \v, plus \0 when no digit follows it. It also covers \x with exactly two hex digits and \u with exactly four, read by a readHexDigits helper built on Character.digit. A backslash before any other non-digit character yields that character, which gives \", \', \\ and \$. A backslash before 1 to 9, or \0 followed by a digit, would be a legacy octal escape. I refuse those with a new [ERROR4] message instead of guessing, and malformed hex escapes get the same message.

A backslash as the last character of the input leaves the loop without a closing quote. That falls through to the same [ERROR2] "parse error" text the caller printed before for an unterminated segment. Every failure still makes buildReplacement return null, as it does today.

Decoding happens before parseReplacement sees the text, and I want that order. In JS the replacement argument is the already-evaluated string, so "\$1" is the same as "$1" and means group 1. Users who want a literal dollar keep writing $$, which parseReplacement already turns into a Char '$'. The one subtle case is an escaped quote followed by a dollar. After decoding it is just a quote character next to '$', which is what a JS user would expect.

Under the new code, "say \"hi\"" yields the Char chain s, a, y, space, quote, h, i, quote with no backslashes. "a\\" yields Sequence(a, \). 'x' + "$&" yields Sequence(x, Backreference for $&) rather than null. Inputs without backslashes or single quotes take exactly the same path as before. So "\"X\"" still gives Char X and "\"<$&>\"" still gives the same three-part tree. The unquoted "aa" passed during enumerator setup still fails at the quote check, as it does now. The assert before that check also moves to isQuote, so a single-quoted segment does not trip it when assertions are enabled.

Other edge cases need care. An empty segment, "" or '', closes immediately and gives an empty decoded string, so parseReplacement still returns Empty for it. A decoded NUL or control character becomes an ordinary Char node. Hex escapes must reject a quote or the end of input among their digits. Character.digit returns -1 for those, and readHexDigits also checks the length before reading.

The comment at the top of buildReplacement has to change to mention both quote styles and the decoding order. The comment about the backslash staying in text disappears together with the scan it described.

Tests should pin down the cases above. Escaped quotes of both kinds should decode cleanly. A segment ending in \\ should parse. Single-quoted segments should be accepted, both alone and mixed with double-quoted ones, with and without '+'. Hex escapes should be decoded, and "\$1" should still become a backreference. \1, \0 followed by 7, a truncated \x4 and a trailing lone backslash should all return null. Existing replacement tests should keep producing the same trees.

@@ -70,8 +70,10 @@
 
 	// Parses a concatenation of quoted strings, e.g. "abc" + "$1" + "def"
 	public static Node buildReplacement(String replacement){
-		// Accepts quoted segments joined by '+' with optional spaces, e.g. "ab" + "$1" gives
-		// Sequence(ab, $1). Returns null on any syntax error, including an empty string.
+		// Accepts segments quoted with '"' or '\'' joined by '+' with optional spaces, e.g.
+		// "ab" + '$1' gives Sequence(ab, $1). Escapes inside a segment are decoded as in a JS string
+		// literal before '$' is interpreted, so "\$1" is still group 1 and "$$1" stays literal.
+		// Returns null on any syntax error, including an empty string.
 		int n = replacement.length();
 		int pos = 0;
 		Node node = null;
@@ -83,28 +85,19 @@
 					continue;
 				break;
 			}
-			assert(pos < n && replacement.charAt(pos) == '\"');
-			if(pos >= n || replacement.charAt(pos) != '\"') {
+			assert(pos < n && isQuote(replacement.charAt(pos)));
+			if(pos >= n || !isQuote(replacement.charAt(pos))) {
 				System.err.println("[ERROR1] parse error in buildReplacement of RegexBuilder.java");
 				return null;
 			}
-			pos++;
-			boolean found = false;
-			int i;
-			// The closing quote is the first '"' not preceded by a backslash; that backslash stays
-			// in text.
-			for(i = pos; i < n; i++){
-				if(replacement.charAt(i) == '"' && (i-1 < 0 || replacement.charAt(i-1) != '\\')){
-					found = true;
-					break;
-				}
-			}
-			if(!found){
-				System.err.println("[ERROR2] parse error in buildReplacement of RegexBuilder.java");
+			// A segment runs to the next unescaped copy of its own opening quote, so '"' may appear
+			// freely inside '...' and vice versa.
+			StringBuilder decoded = new StringBuilder();
+			pos = readQuotedSegment(replacement, pos, decoded);
+			if(pos < 0){
 				return null;
 			}
-			String text = replacement.substring(pos, i);
-			pos = i+1;
+			String text = decoded.toString();
 
 			Node tmp = parseReplacement(text);
 			if (tmp == null) {
@@ -124,7 +117,7 @@
 			}
 			// Two segments with no '+' between them are accepted too, and a trailing '+' ends the
 			// loop without error.
-			if(pos < n && replacement.charAt(pos) != '\"'){
+			if(pos < n && !isQuote(replacement.charAt(pos))){
 				if(replacement.charAt(pos) == '+'){
 					pos++;
 					for (; pos < n; pos++) {
@@ -141,6 +134,91 @@
 		}
 		node.offAllModifiedFlags();
 		return node;
+	}
+
+	// Returns true for the characters that may open and close a replacement segment.
+	private static boolean isQuote(char c){
+		return c == '"' || c == '\'';
+	}
+
+	// Reads the segment whose opening quote is at replacement.charAt(start) and decodes escapes as
+	// a JS string literal does: \n \t \r \b \f \v and \0 give control characters, a backslash-x
+	// with two hex digits or a backslash-u with four hex digits gives that code unit, and a
+	// backslash before any other non-digit character gives that character, so \" \' \\ and \$
+	// stand for themselves. The decoded text is appended to out and the index just past the
+	// closing quote is returned, or -1 after printing an error.
+	private static int readQuotedSegment(String replacement, int start, StringBuilder out){
+		int n = replacement.length();
+		char quote = replacement.charAt(start);
+		for(int i = start+1; i < n; i++){
+			char c = replacement.charAt(i);
+			if(c == quote){
+				return i+1;
+			}
+			if(c != '\\'){
+				out.append(c);
+				continue;
+			}
+			i++;
+			if(i >= n){
+				break;
+			}
+			char e = replacement.charAt(i);
+			switch(e){
+			case 'n': out.append('\n'); break;
+			case 't': out.append('\t'); break;
+			case 'r': out.append('\r'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'v': out.append((char)0x0B); break;
+			case '0':
+				// \0 followed by a digit would be a legacy octal escape, which is not accepted
+				if(i+1 < n && '0' <= replacement.charAt(i+1) && replacement.charAt(i+1) <= '9'){
+					System.err.println("[ERROR4] bad escape in buildReplacement of RegexBuilder.java");
+					return -1;
+				}
+				out.append((char)0);
+				break;
+			case 'x':
+			case 'u':{
+				int count = (e == 'x') ? 2 : 4;
+				int value = readHexDigits(replacement, i+1, count);
+				if(value < 0){
+					System.err.println("[ERROR4] bad escape in buildReplacement of RegexBuilder.java");
+					return -1;
+				}
+				out.append((char)value);
+				i += count;
+				break;
+			}
+			default:
+				if('1' <= e && e <= '9'){
+					System.err.println("[ERROR4] bad escape in buildReplacement of RegexBuilder.java");
+					return -1;
+				}
+				out.append(e);
+				break;
+			}
+		}
+		// no closing quote: the input ended inside the segment, possibly right after a backslash
+		System.err.println("[ERROR2] parse error in buildReplacement of RegexBuilder.java");
+		return -1;
+	}
+
+	// Returns the value of exactly count hex digits starting at start, or -1 if any is missing.
+	private static int readHexDigits(String s, int start, int count){
+		if(start + count > s.length()){
+			return -1;
+		}
+		int value = 0;
+		for(int k = start; k < start + count; k++){
+			int d = Character.digit(s.charAt(k), 16);
+			if(d < 0){
+				return -1;
+			}
+			value = value * 16 + d;
+		}
+		return value;
 	}
 
 	// This function parses Replacement String written in JS syntax into a Node.
